The chat job tests mostly follow one happy path per feature. Several outcomes are never checked. No test shows that the messages header stays idle when super recommendation has expired or when the visits belong to someone else. No test shows that the chat setting can go back to plain chat and to visible. No test lists two different senders with separate unread counts. No test covers a gift-first chat when the user cannot afford the gift, or pressing send with empty input. Two pieces of setup are also copied between the alert tests. Cover these outcomes and share that setup.

Each test in this class logs in a fresh user, drives one screen and asserts what the app shows or what the server now holds. The scenarios are mostly the forward direction of a feature. j23 sets an active super recommendation and one visit, then checks "超级推荐中" and "访客1". j24 turns the gift-first option and the invisible switch on. j25 checks one sender's unread count and then a deletion. j27 sends a gift with 100 coins against a 50-coin lock. j28 sends text that is non-empty. The opposite side of each of these branches goes unchecked. A regression there, such as a header that keeps showing an expired recommendation or an invisible flag that can never be turned off, would pass the whole suite.

There is also duplicated setup. Both j26 tests look up a ClubPopupWindowNew over the main screen and close it through ivDismiss when it is present. The second j26 test also reaches into MsgServiceStub by reflection. It reads the private "receiveObservers" list and removes observers whose enclosing class is RecentChatsFragment. The comment says why: screens from earlier tests are never ended in this JVM, so their message lists would count the new texts as well. Any new test that counts received texts in the recent list runs into the same hazard. Copying those three reflection lines again is the wrong answer.

So the first part of the work is two private helpers next to the existing ones. dropStaleReceivers holds the reflection exactly as it stands today, so j26_replyAlertsFromTwoSendersBothClose keeps its behaviour, and it still runs before loginToMain as now. closeClubOffer(main) holds the lookup and conditional dismissal, and both j26 tests call it in place of their inline copies. The explanatory comments move onto the helpers' javadoc so the reason is not lost. Field stays imported because the helper still uses it.

I considered calling dropStaleReceivers from j25 too, since j25 also counts unread texts. The unread count in j25 comes from the IM stand-in's RecentContact rather than from the observers. I also don't want to change what an existing test exercises, so I leave j25 alone and use the helper only in the new two-sender test. That test cares about both the per-row counts and the header total.

For the messages tab I add j23_expiredSuperRecommendationAndOtherVisitsLeaveHeaderIdle. It sets superRecUntil an hour in the past, the mirror of j23's hour in the future. It stores a visit row from one new user to a second new user, not to me. Under the present suite nothing would fail if the header ignored the end time or if visits to any account were counted. The new test expects "消息0" and "访客0". For the header it asserts that the container is not both visible and showing "超级推荐中". I don't pin a particular visibility because the idle header may well show a buy prompt instead of hiding. What matters is that it does not claim the recommendation is active.

For the chat setting I add j24_chatSettingGoesBackToPlainChatAndVisible. Both reviews pass before the sheet opens, so the gift option is taken at once. The test asserts 50 lock coins and no VideoVerifyChatSelectedPop. It then dismisses the sheet and reopens it, the same way j24 does, so the lookup finds the fresh sheet. It asserts that rlGift is checked, which means the sheet reflects the stored choice. Picking rlChat must then bring lockCoins back to 0. Finally the switch goes on and off again, and the server's invisible flag must read true and then false. Today only the true direction is checked.

For the recent list I add j25_twoSendersListNewestFirstWithTheirOwnUnreadCounts. He sends "你好呀" and "在吗", then she sends "嗨". The tab is reselected as in j25, because that comment notes the list is replaced by what getMessageExtra answers. The test expects two rows: she at index 0 with unread 1 and he at index 1 with unread 2. Her name must appear in the first data row, which is at getHeaderLayoutCount() as in j25. The header must read "消息3". j23's comment ties the "消息" count to received messages, so three texts give 3. Clicking data index 1 must open his chat, not hers. That pins the click listener's data index to the right contact once there is more than one row.

For the gate I add j27_giftFirstChatStaysClosedWhenCoinsFallShort. She has a 50-coin lock and I hold 10 coins. Before the lock popup is even answered nothing may have started. After the lock button and the gift send, my coins must still be 10 and the next started screen must not be NimP2PMessageActivity. I deliberately use assertNotEquals rather than assertNull here. A shortfall may reasonably open a recharge screen, and the test should not forbid that. It only forbids the chat opening for free. That needs the assertNotEquals import from org.junit.Assert, which the file already uses.

For sending I add j28_emptyInputSendsNothing. It sends "早上好" first so that there is a known last message and a recent entry. It records the message count, clears the input and presses buttonSendMessage. The count must not change and recentContacts().get(0) must still carry "早上好". I leave out a whitespace-only case. I can't tell from here whether the kit trims input before checking, and a guess would make the test brittle.

An example of the difference. With superRecUntil set to now minus 3,600,000 ms and the only visit row addressed to another account, the present suite asserts nothing about that state. The new test requires "访客0" and no "超级推荐中". In the two-sender case, the present j25 only ever checks a single sender's unread 2. The new test requires the row order she, he with counts 1 and 2, and a header of "消息3".

I keep the phone numbers from colliding with existing tests, although the backend is made fresh for every test. The new tests use 13800002302, 13900002302 and 13900002303. They also use 13800002402, 13800002503, 13900002503 and 13900002504. The rest are 13800002702, 13900002720, 13800002802 and 13900002802. None of these appear in the existing tests. The loginToMain display name still derives from the phone's last two digits, so it can repeat between tests, but no test asserts it.

Nothing existing is loosened. The two j26 tests keep every assertion, and their setup now goes through the helpers with identical effect. New assertions sit only in new test methods. No behaviour the app's callers rely on changes, because this is a test class.

@@ -16,6 +16,7 @@
 import static com.elraro.gola.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -199,6 +200,22 @@
         return null;
     }
 
+    /**
+     * Detaches the message lists of earlier tests' screens (never ended in this JVM), which would
+     * otherwise count the texts received here as well. Call it before loginToMain.
+     */
+    private static void dropStaleReceivers() throws Exception {
+        Field receivers = MsgServiceStub.class.getDeclaredField("receiveObservers");
+        receivers.setAccessible(true);
+        ((List<?>) receivers.get(MsgServiceStub.INSTANCE)).removeIf(o -> o.getClass().getEnclosingClass() == RecentChatsFragment.class);
+    }
+
+    /** A club offer may show after login. It is closed when present so it does not stay over the main screen. */
+    private static void closeClubOffer(MainActivity main) throws Exception {
+        ClubPopupWindowNew club = showing(ClubPopupWindowNew.class, main);
+        if (club != null) club.ivDismiss.performClick();
+    }
+
     @Test
     public void j23_messagesTabShowsSubTabsWithCountsAndHeaderStatus() throws Exception {
         MainActivity main = loginToMain("13800002301", "FEMALE");
@@ -217,6 +234,21 @@
     }
 
     @Test
+    public void j23_expiredSuperRecommendationAndOtherVisitsLeaveHeaderIdle() throws Exception {
+        MainActivity main = loginToMain("13800002302", "FEMALE");
+        String he = user("13900002302", "小亮", "MALE");
+        String other = user("13900002303", "小静", "FEMALE");
+        // The only visit row is from him to someone else, so my visitor tab stays at 0.
+        server.store.visits.add(new String[]{he, other, String.valueOf(System.currentTimeMillis()), "1"});
+        // Super recommendation ended an hour ago, so the header must not claim it is active.
+        server.account(me).superRecUntil = System.currentTimeMillis() - 3600_000;
+        ChatsFragment chats = chats(main);
+        assertEquals("消息0", chats.tabChats.getTitleView(0).getText().toString());
+        assertEquals("访客0", chats.tabChats.getTitleView(1).getText().toString());
+        assertFalse(chats.ctQuickrec.getVisibility() == View.VISIBLE && "超级推荐中".equals(chats.tvQuickrec.getText().toString()));
+    }
+
+    @Test
     public void j24_chatSettingNeedsVerificationForGiftFirstAndSwitchesInvisible() throws Exception {
         ChatsFragment chats = chats(loginToMain("13800002401", "FEMALE"));
         chats.tvChatSelected.performClick();
@@ -245,6 +277,38 @@
         settle();
         // With both reviews passed, choosing the gift option now stores a lock of 50 coins.
         assertEquals(50, server.account(me).lockCoins);
+    }
+
+    @Test
+    public void j24_chatSettingGoesBackToPlainChatAndVisible() throws Exception {
+        ChatsFragment chats = chats(loginToMain("13800002402", "FEMALE"));
+        server.review(me, "real", true);
+        server.review(me, "goddess", true);
+        chats.tvChatSelected.performClick();
+        settle();
+        ChatSelectedBottomPop pop = showing(ChatSelectedBottomPop.class, chats.getActivity());
+        pop.rlGift.performClick();
+        settle();
+        // Both reviews passed before the sheet opened: the lock is stored and no verification is asked.
+        assertEquals(50, server.account(me).lockCoins);
+        assertNull(showing(VideoVerifyChatSelectedPop.class, chats.getActivity()));
+        // The reopened sheet shows the stored choice.
+        pop.dismiss();
+        chats.tvChatSelected.performClick();
+        settle();
+        pop = showing(ChatSelectedBottomPop.class, chats.getActivity());
+        assertTrue(pop.rlGift.isChecked());
+        // Choosing plain chat again clears the lock on the server.
+        pop.rlChat.performClick();
+        settle();
+        assertEquals(0, server.account(me).lockCoins);
+        // The invisible switch is sent both ways, not only when turned on.
+        pop.switchButton.setChecked(true);
+        settle();
+        assertTrue(server.account(me).invisible);
+        pop.switchButton.setChecked(false);
+        settle();
+        assertFalse(server.account(me).invisible);
     }
 
     @Test
@@ -283,16 +347,43 @@
     }
 
     @Test
+    public void j25_twoSendersListNewestFirstWithTheirOwnUnreadCounts() throws Exception {
+        dropStaleReceivers();
+        MainActivity main = loginToMain("13800002503", "FEMALE");
+        String he = user("13900002503", "小军", "MALE");
+        String she = user("13900002504", "小芳", "FEMALE");
+        RecentChatsFragment recent = chats(main).recentFragment;
+        receiveText(he, "你好呀");
+        receiveText(he, "在吗");
+        receiveText(she, "嗨");
+        settle();
+        main.selectTab(0);
+        ChatsFragment chats = chats(main);
+        // One row per sender, newest first, each with only its own unread texts.
+        assertEquals(2, recent.chatsAdapter.getData().size());
+        RecentContact newest = recent.chatsAdapter.getItem(0);
+        assertEquals(she, newest.getContactId());
+        assertEquals(1, newest.getUnreadCount());
+        RecentContact older = recent.chatsAdapter.getItem(1);
+        assertEquals(he, older.getContactId());
+        assertEquals(2, older.getUnreadCount());
+        assertEquals("小芳", ((TextView) recent.chatsAdapter.getViewByPosition(recent.chatsAdapter.getHeaderLayoutCount(), R.id.tv_chats_list_name)).getText().toString());
+        // The chat tab counts the three received texts together.
+        assertEquals("消息3", chats.tabChats.getTitleView(0).getText().toString());
+        // Data index 1 opens the older sender's chat, not the newest one.
+        recent.chatsAdapter.getOnItemClickListener().onItemClick(recent.chatsAdapter, recent.mRecyclerView, 1);
+        settle();
+        assertEquals(he, openedChat().getIntent().getStringExtra("account"));
+    }
+
+    @Test
     public void j26_incomingMessageOutsideTheChatPopsAnAlertThatOpensIt() throws Exception {
         MainActivity main = loginToMain("13800002601", "FEMALE");
         String he = user("13900002601", "阿杰", "MALE");
         // The avatar points at a file the test server serves, so the image load, on which the
         // reply popup waits, succeeds.
         server.account(he).avatar = server.baseUrl() + "files/img-avatar-" + he + ".png";
-        ClubPopupWindowNew club = showing(ClubPopupWindowNew.class, main);
-        // A club offer may show after login. It is closed when present so it does not stay over
-        // the main screen.
-        if (club != null) club.ivDismiss.performClick();
+        closeClubOffer(main);
         chats(main);
         // his shake: its alert (built on the application context) shows over the main screen, ringing
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(800, 0));
@@ -329,13 +420,9 @@
 
     @Test
     public void j26_replyAlertsFromTwoSendersBothClose() throws Exception {
-        // the message lists of earlier tests' screens (never ended in this JVM) would count these texts as well
-        Field receivers = MsgServiceStub.class.getDeclaredField("receiveObservers");
-        receivers.setAccessible(true);
-        ((List<?>) receivers.get(MsgServiceStub.INSTANCE)).removeIf(o -> o.getClass().getEnclosingClass() == RecentChatsFragment.class);
+        dropStaleReceivers();
         MainActivity main = loginToMain("13800002602", "FEMALE");
-        ClubPopupWindowNew club = showing(ClubPopupWindowNew.class, main);
-        if (club != null) club.ivDismiss.performClick();
+        closeClubOffer(main);
         chats(main);
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(800, 0));
         for (String phone : new String[]{"13900002602", "13900002603"}) { // two men each send a first text
@@ -389,6 +476,27 @@
         gifts.findViewById(R.id.tv_pop_send_gift_success_btn).performClick();
         settle();
         assertEquals(locked, openedChat().getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void j27_giftFirstChatStaysClosedWhenCoinsFallShort() throws Exception {
+        MainActivity main = loginToMain("13800002702", "MALE");
+        String locked = user("13900002720", "小锁", "FEMALE");
+        server.account(locked).lockCoins = 50;
+        // 10 coins do not cover her 50-coin lock.
+        server.account(me).coins = 10;
+        new P2pChatBuilder(main, locked).send();
+        settle();
+        // The lock is asked before any chat opens.
+        assertNull(nextStarted());
+        showing(ChatLockPopup.class, main).findViewById(R.id.tv_pop_chat_lock_btn).performClick();
+        settle();
+        SendGiftPopup gifts = showing(SendGiftPopup.class, main);
+        gifts.findViewById(R.id.tv_pop_send_gift_send).performClick();
+        settle();
+        // No gift could be paid for: the coins stay and the chat does not open (a top-up screen may).
+        assertEquals(10, server.account(me).coins);
+        assertNotEquals(NimP2PMessageActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -468,6 +576,26 @@
     }
 
     @Test
+    public void j28_emptyInputSendsNothing() throws Exception {
+        MainActivity main = loginToMain("13800002802", "MALE");
+        String she = user("13900002802", "小兰", "FEMALE");
+        new P2pChatBuilder(main, she).send();
+        settle();
+        NimP2PMessageActivity chat = openedChat();
+        NimMessageFragment fragment = chatFragment(chat);
+        fragment.inputPanel.getMessageEditText().setText("早上好");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        settle();
+        int count = fragment.messageListPanel.getMessages().size();
+        // Pressing send with nothing typed adds no message and leaves the recent entry as it was.
+        fragment.inputPanel.getMessageEditText().setText("");
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        settle();
+        assertEquals(count, fragment.messageListPanel.getMessages().size());
+        assertEquals("早上好", recentContacts().get(0).getContent());
+    }
+
+    @Test
     public void j29_chatHeaderAndTipCardShowTheOtherSideAndOpenTheProfile() throws Exception {
         MainActivity main = loginToMain("13800002901", "MALE");
         String she = user("13900002901", "小雪", "FEMALE");
